The map of currently selected filter options loses entries when a LIST or SORT row carries its selected value as a number instead of text. Such a row either gets no entry or, if one of its options has a null key, gets that option although it was not selected. The same loss occurs when the value is text and the option key is a whole number in floating-point form. The selected option should be found whichever side is numeric, and other non-text values should match on their text. Rows that resolve correctly today, and the contents of returned options, must stay unchanged.

The selection step compares two things that are read in different ways. An option's key is taken from the first element of its pair with `toString()`, so it becomes text whatever its runtime type is. The row's own value is taken with `it[2] as? String`, which gives null for anything that isn't already a String. The search `d.key == data.value` then treats these as equivalent, and they only are when the row's value arrives as text.

Elements of a row are loosely typed, as the casts themselves show, and the rows probably come from a JSON parser that delivers numbers as Double. Take a SORT row with key "sort", value 2.0 and options [["1","Price"],["2","Date"]]. At present `data.value` is null, neither "1" nor "2" equals null, and the map gets nothing for "sort". The user's selection is dropped without any error.

It gets worse with a null-keyed option. With value 2.0 and options [[null,"Any"],["2","Date"]], the failed cast yields null, the first option's key is also null, and the search returns "Any". That is a wrong answer, not just a missing one. A null row value that matches a null option key is a different matter: both sides really are null there, and I want that to go on working.

Switching the row's value to `toString()` is the obvious small fix, but it only covers half the problem. It makes 2.0 against 2.0 agree, and a Boolean against its own text, yet 2.0 becomes "2.0" and still misses an option keyed "2". The mirror case fails too: a text value "3" against an option key of 3.0, which is stored as "3.0". So whole numbers need a common form when the two sides are compared.

I don't want to put that common form into `FilterOption.key`. Today a numeric option key of 3.0 comes out as "3.0", and whoever receives the map may send that key back or compare it with something stored. Changing it would be a second visible change that nothing here calls for. Instead I keep the unconverted option keys in a list beside `data.listOptions`, filled in the same branch so the positions line up, and use them only to decide which option is selected. The option handed out is the same object as before.

The search runs in two passes. The first compares plain text on both sides, which for a text or null row value is the comparison made now, so every row of that kind that finds an option today finds the same one. Only if that fails does the second pass compare with whole numbers written without a fraction. A single relaxed pass would be shorter, but with value "1" and option keys 1.0 and then "1" it would pick the first option, where the present search picks the second.

With the new lines, value 2.0 against "1" and "2" fails the first pass, because "2.0" equals neither, and the second pass turns it into "2" and selects `FilterOption(value="Date", key="2")`. In the null-key example the first pass no longer sees a null row value, so "Any" is passed over and "Date" is chosen. If a numeric value matches no option at all, the lookup gives -1, `getOrNull` returns null, and the map gets no entry, just as for any other unmatched value.

The numeric form needs a little care. A number with a real fraction, such as 1.5, keeps its own text, so it can't collapse onto 1. Two strings "3" and "3.0" remain different, since only actual numbers are rewritten; if both sides are text, the service presumably means them as written. I leave the reading of the row key and type alone, along with the positional indexing, because those are separate questions from which option is selected. `DefaultActivity` calls `invoke`, whose signature doesn't change.

Tests should pin down a numeric value against text keys, a text value "3" against a key of 3.0 with the returned key still "3.0", and a numeric value beside a null-keyed option. They should also hold the existing behaviour: a text value such as "price" picks its option, a null value picks a null-keyed one, an exact text match beats an earlier numeric equivalent, and an unmatched value adds nothing.

@@ -2,6 +2,9 @@
  * Turns the repository's filter criteria rows into a map from filter key to the currently selected
  * option. Each row is read by position as text, key, value, type and option list. Only LIST and
  * SORT rows can add an entry, and a repository error is passed on through failure().
+ *
+ * The row's value and the option keys may each arrive as text or as a number, so the selected
+ * option is looked up in a way that lets 2.0 and "2" agree. Returned options keep their key text.
  */
 package org.vp.android.apps.search.domain.search
 
@@ -36,13 +39,16 @@
                     // Indexing by position assumes each row has at least four elements, and each
                     // LIST or SORT row a fifth; shorter rows throw here or below.
                     data.key = it[1] as? String
-                    data.value = it[2] as? String
+                    val rowValue: Any? = it[2]
+                    data.value = rowValue?.toString()
                     data.type = it[3] as? String
 
                     if (data.type == "LIST" || data.type == "SORT")
                     {
                         val spinnerList = it[4] as? List<Any?>
                         data.listOptions = mutableListOf()
+                        // Option keys as received, at the same positions as data.listOptions.
+                        val optionKeys = mutableListOf<Any?>()
 
                         spinnerList?.forEach { item ->
                             val itemList = item as? List<Any?>
@@ -56,17 +62,19 @@
                                     value = itemList?.get(1)?.toString() ?: "",
                                     key = itemList?.firstOrNull()?.toString()
                                 ))
+                                optionKeys.add(itemList?.firstOrNull())
                             }
                         }
 
                         if (data.listOptions?.isNotEmpty() == true) {
 
-                            // The selected option is the one whose key equals the row's value. For
-                            // example, value "price" with options
+                            // The selected option is the one whose key agrees with the row's value.
+                            // For example, value "price" with options
                             // [["price","Price"],["date","Date"]] maps the row key to
-                            // FilterOption(value="Price", key="price"). No match adds nothing, and
-                            // a null row key is stored as an empty string.
-                            data.listOptions?.firstOrNull { d -> d.key == data.value }
+                            // FilterOption(value="Price", key="price"), and value 2.0 selects the
+                            // option with key "2". No match adds nothing, and a null row key is
+                            // stored as an empty string.
+                            data.listOptions?.getOrNull(indexOfSelected(rowValue, optionKeys))
                                 ?.let { d ->
                                     map[data.key ?: ""] =
                                         d
@@ -80,4 +88,28 @@
             is Result.Error -> response.failure()
         }
     }
+
+    // Position of the option key that agrees with the row's value, or -1 if there is none. An
+    // exact text match wins over one that only agrees as a whole number.
+    private fun indexOfSelected(rowValue: Any?, optionKeys: List<Any?>): Int {
+        val rowText = rowValue?.toString()
+        val sameText = optionKeys.indexOfFirst { key -> key?.toString() == rowText }
+        if (sameText >= 0) {
+            return sameText
+        }
+
+        val plainRowText = plainText(rowValue)
+        return optionKeys.indexOfFirst { key -> plainText(key) == plainRowText }
+    }
+
+    // Text of a key with whole numbers written without a fraction: 2.0 gives "2", while 1.5 and
+    // anything that is not a number keep their own text.
+    private fun plainText(raw: Any?): String? {
+        if (raw !is Number) {
+            return raw?.toString()
+        }
+
+        val whole = raw.toLong()
+        return if (whole.toDouble() == raw.toDouble()) whole.toString() else raw.toString()
+    }
 }
